The config download worker gives up too easily and trusts responses it should not. When both the CDN and the plain path fail, for example because the device is briefly offline, it still reports success. The config is then not fetched again until something schedules the work anew. A CDN answer with an error status is also parsed as if it were the config, and the plain path is never tried. The worker should accept only successful responses and fall back to the plain path otherwise. When neither path yields a config, it should try again later with growing delays, a limited number of times.

Today doWork loops twice, first over the CDN path and then over the plain path. On each pass it executes the request and takes `execute().body()`. If that body is non-null, it parses the body and applies the config. After that it breaks out whether or not the body was null. The only way to reach the plain path after a CDN request has been made is an exception. That means a network error, a parse failure, or something thrown while applying the config. The response status is never looked at.

This has two weak spots. First, a CDN that answers 500 or 404 with a small JSON error body, say `{"code":500}`, gets treated as a config. Parsing succeeds. `versionCode` reads as null and `sqlLiteVersionCode` reads as 0, so needUpdate stays true. The stored `needUpdate` flag is written as false. The old version, "0" on a fresh install, does not equal null, so the handler's accept is called with the error object. If the handler rejects it, nothing is stored. Either way the loop breaks, and the plain path, which might have had a good config, is never requested. An HTML error page mostly fails to parse and does fall back, but that is luck, not design.

Second, the method ends with an unconditional `Result.success()`. It returns success even when both passes threw. The closing comment says this plainly: WorkManager does not retry. The work is enqueued with a CONNECTED network constraint, but being connected does not mean the request gets through. A captive portal, a DNS hiccup or a timeout all end the same way. The config for that type then stays stale until some caller enqueues the work again. The four callers enqueue through enqueueUniqueWork with the types "sticker", "splicing_cover", "free_background" and "poster_cover". Each relies on this one worker to bring its config in.

The first part of the fix is to stop reading a body from a response that is not successful. I want a small private static helper that executes a given Request. It returns the parsed JSONObject only when `response.isSuccessful()` and the body is non-null, and returns null otherwise. It closes the Response in a finally block, since it now holds the Response itself rather than just its body. Network errors stay as thrown IOExceptions, and fastjson parse errors propagate as before. The existing catch in the loop keeps handling both, so its comment stays true.

A null result has to mean "try the next path", not "stop". The present shape is `if (response != null) { ... }` followed by an unconditional `break`. I keep the block but key it on the parsed object. Inside it I set a local `fetched` flag as its first statement. The trailing `break` becomes `if (fetched) break;`. That keeps the diff inside the existing body small. The apply logic, with the version comparison, the needUpdate write and the handler call, stays exactly where it is with its comments intact. The `if (!needUpdate) break;` inside the block still works, because fetched is already true by then.

One quiet detail: `JSON.parseObject` on an empty string gives null. Today that null hits `jsonObj.getString` and throws, which lands in the catch and moves to the next path. With the helper, the null is returned and also moves to the next path, so behaviour for empty bodies is unchanged, only less accidental. The two lines that called `response.string()` and parsed it inside the block go away, since the helper already returns the parsed object.

I considered splitting the whole apply logic into its own method and rewriting the loop as a for-each over a two-element path array. It reads a little better, but it moves about forty lines of version and needUpdate handling for no gain in behaviour. It also risks subtle shifts, such as the order of the SharedPreferences reads. The index loop with its `i == 0` and `i > 0` checks already expresses "CDN first, then plain". So I leave it.

The second part is retrying. WorkManager already has the mechanism: return `Result.retry()` and set backoff criteria on the request. After the loop, still inside the `downloadType != null` branch, I retry when three things hold. Nothing was fetched, at least one path was non-null, and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. getRunAttemptCount is 0 on the first run. With a limit of 5, runs 0 through 3 can retry and run 4 ends with success, so there are at most five runs in total. The final give-up returns success rather than failure. That matches what the worker did before for a failed fetch. I do not want to introduce failed work states that some observer might react to.

The guards matter. When downloadType is null, the branch is skipped and success is returned as before, because the stored version key cannot be built anyway. When both paths are null, retrying can never succeed, so the hasPath check returns success immediately. When a config was fetched but the handler threw, fetched is already true. The loop still tries the plain path as it does today, and nothing is retried afterwards. A rejected config is not a fetch failure either. It leaves the old version stored and returns success, as the existing comment describes.

In enqueueUniqueWork the request gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)`. I choose 30 seconds, which is above WorkManager's minimum backoff, and exponential growth so a longer outage is not hammered. The network constraint still applies to each retry. Both new constants live at the top of the class with short comments. That needs imports for BackoffPolicy, Response, IOException and TimeUnit. ResponseBody stays, because the helper uses it.

There is one consequence for callers. The unique work uses ExistingWorkPolicy.KEEP keyed by downloadPath. While a retry is waiting out its backoff, the work counts as enqueued, so another enqueueUniqueWork call for the same path is dropped. That is the right outcome, since a retry is already pending. But the comment on KEEP has to say so, and so does the file header, which describes the fallback and the scheduling.

Two examples. In the first, the type is "sticker", the CDN returns 503 with `{"code":503}`, and the plain path returns a valid config with versionCode "7". Today the error object reaches the handler and the plain path is never requested. With the change the 503 yields null, fetched stays false, the plain request runs, and the valid config with "7" reaches the handler. In the second, the device is offline and both requests throw. Today the worker returns success and stops. With the change the first run returns retry. WorkManager runs it again after about 30 seconds, then about 60, and so on. If the fifth run still fetches nothing, it returns success.

A test should use a mock HTTP server and a worker built with a chosen run attempt count. It should check several things. A non-2xx CDN response leads to a request on the plain path. Two failures on run 0 give `Result.retry()`, and on run 4 give `Result.success()`. A null type or two null paths give success without any request. A successful CDN response never touches the plain path. The needUpdate flag and the per-type version should be stored exactly as before once a config is obtained.

@@ -1,17 +1,21 @@
 /*
  * Fetches a JSON config for one download type and passes it to a subclass-supplied StickerChecker
  * when its versionCode differs from the one last stored for that type. doWork reads the CDN path,
- * the plain path and the type from the input data, and requests the CDN path first. It then
- * compares sqlLiteVersionCode and noUpdateSqlLiteVersionCode with the local database version to
- * decide whether the config can be used. The per-type version and the needUpdate flag are kept in
- * the app's private SharedPreferences named after the package. enqueueUniqueWork builds that input
- * data and schedules the worker once per download path, to run while a network is connected.
+ * the plain path and the type from the input data, and requests the CDN path first, falling back
+ * to the plain path when the CDN gives no usable config. Only responses with a 2xx status are
+ * parsed. It then compares sqlLiteVersionCode and noUpdateSqlLiteVersionCode with the local
+ * database version to decide whether the config can be used. The per-type version and the
+ * needUpdate flag are kept in the app's private SharedPreferences named after the package. When
+ * neither path gives a config, the run is retried with an exponential backoff a limited number of
+ * times. enqueueUniqueWork builds that input data and schedules the worker once per download path,
+ * to run while a network is connected.
  */
 package com.fenvaro.lib.photos.download.remote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -31,9 +35,23 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownLoadConfigFileWorker extends Worker {
+
+    /**
+     * Runs allowed in total when neither path gives a config; the last one ends with success.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * First delay before a run that found no config is repeated; WorkManager doubles it each time.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public DownLoadConfigFileWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,7 +67,9 @@
         // Without a type the worker makes no request and still reports success, because the stored
         // version key is built from the type.
         if (downloadType != null) {
-            // the CDN path is tried first; the plain path only when the CDN path is missing or its request throws
+            // the CDN path is tried first; the plain path when the CDN path is missing, its request
+            // throws, or it answers without a usable config
+            boolean fetched = false;
             for (int i = 0; i < 2; i++) {
                 Request.Builder request = null;
                 if (i == 0 && downloadPathCdn != null) {
@@ -63,8 +83,9 @@
                     continue;
                 }
                 try {
-                    ResponseBody response = okHttpClient.newCall(request.build()).execute().body();
-                    if (response != null) {
+                    JSONObject jsonObj = fetchConfig(okHttpClient, request.build());
+                    if (jsonObj != null) {
+                        fetched = true;
                         Context context = getApplicationContext();
                         DownloadDatabaseHolder.getInstance(context);
                         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -72,8 +93,6 @@
                         // reads stickerversionCode. It falls back to the string 0 when nothing has
                         // been stored yet.
                         String oldVersion = sharedPreferences.getString(downloadType + "versionCode", "0");
-                        String resultStr = response.string();
-                        JSONObject jsonObj = JSON.parseObject(resultStr);
                         String newVersion = jsonObj.getString("versionCode");
                         // fastjson's getIntValue reads a missing key as 0, so a config without
                         // sqlLiteVersionCode never exceeds a non-negative local version and is
@@ -112,19 +131,46 @@
                             }
                         }
                     }
-                    // Reached after any request that did not throw, even when the body was null,
-                    // so in that case the plain path is not tried.
-                    break;
+                    // A response outside 2xx, or one without a body or with an empty body, gives no
+                    // config, so the plain path is tried next.
+                    if (fetched) {
+                        break;
+                    }
                 } catch (Exception e) {
                     // Any exception, including a failed network call or JSON parse, drops to the
                     // next loop pass. After the plain path this ends the loop.
                     e.printStackTrace();
                 }
             }
+            // Neither path gave a config. WorkManager runs the work again after the backoff set in
+            // enqueueUniqueWork, until MAX_RUN_ATTEMPTS runs have been made.
+            boolean hasPath = downloadPathCdn != null || downloadPath != null;
+            if (!fetched && hasPath && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
         }
-        // Success is returned on every path, including when both requests failed, so WorkManager
-        // does not retry this work.
+        // Success is returned once a config was fetched, when there is no type or no path to
+        // request, and on the last allowed run, so the unique work ends and a later call is not
+        // dropped by KEEP.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Executes the request and returns the parsed config, or null when the server answers with a
+     * status outside 2xx, without a body or with an empty body. Network and parse errors are thrown
+     * to the caller. The response is always closed.
+     */
+    private static JSONObject fetchConfig(OkHttpClient okHttpClient, Request request) throws IOException {
+        Response response = okHttpClient.newCall(request).execute();
+        try {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return JSON.parseObject(body.string());
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -147,10 +193,12 @@
                 new OneTimeWorkRequest.Builder(work)
                         .setConstraints(constraints)
                         .setInputData(inputData)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
         WorkManager workManager = WorkManager.getInstance(appContext);
         // Work is unique by downloadPath with KEEP. While a request for that path is still
-        // enqueued or running, a new call is dropped instead of replacing it.
+        // enqueued, running or waiting out a retry backoff, a new call is dropped instead of
+        // replacing it.
         workManager.enqueueUniqueWork(downloadPath, ExistingWorkPolicy.KEEP, request);
     }
 }
